The first onboarding screen forgets everything when the activity is recreated, for example after a rotation or after the system reclaims it in the background. The screen replays the congratulations intro and returns to due-date mode. A due date the user picked is dropped, and so is the last-period mode with its period date, so the user has to start over. The screen should come back in the mode the user chose, with the date they picked and the matching Next label and colour. A restored screen should show its question straight away rather than after the intro delay.

Everything this screen knows lives in fields and view text that onCreate rebuilds from scratch. entryMode starts at 0, and setDueDate resets calendarDueDate to now plus 244 days. The heading starts as congratulations and is swapped by swapText after 3 s. Nothing overrides onSaveInstanceState, so recreating the activity loses the mode, the picked date and the label that decides where Next goes. txtEnterDate probably comes back with its layout text, the placeholder, which makes the Next handler return early until a date is picked again.

The lost state is small. entryMode is already an int that tracks the user's intent, and the screen only needs one date per mode. In due-date mode that is calendarDueDate, once a date has actually been picked. In last-period mode it is the first day of the last period. setPeriodDueDate builds that day in a local Calendar and then throws it away, keeping only the derived due date. So I keep that local in a new field, lastPeriodDate, right after the three set calls. Restoring then means feeding that day back through setPeriodDueDate, so the due-date line, the date text and the button label are rebuilt exactly as a live pick would build them.

I don't want to save view texts or the derived due date in last-period mode and poke them back into the views. That would duplicate the formatting in setPeriodDueDate and setPeriodDueDateText and could disagree with them. Replaying the existing setters keeps one path for every way a date reaches the screen: picker, default, or restore.

Saving needs care because of how mode switches work. onClick flips entryMode before the fade, but the toggle label only flips in the fade's end listener. If the activity is saved mid-fade, entryMode and the label disagree, and txtEnterDate still holds the old mode's date. So in onSaveInstanceState I always save entryMode. I save a date only when the label agrees with it. The last period is saved only when entryMode is 1, lastPeriodDate is set and the label reads ialreadyknwmyduedate. The due date is saved only when entryMode is 0, the label reads idntknwduedate and txtEnterDate is not the enter_date placeholder. A save taken mid-fade keeps the new mode and no stale date, which matches what the fade listener would have done: the default period for last-period mode, and the placeholder for due-date mode.

Restoring happens at the end of onCreate, after setDueDate, because setDueDate replaces calendarDueDate and wires the click listeners. Anything restored before it would be overwritten.

For mode 1 the new restoreEntryState does what the fade listener does. It sets the last-period heading, sets the toggle label to ialreadyknwmyduedate, makes Next green and calls setLastPeriodDefaultDate. That default also refreshes minPeriodDate and maxPeriodDate. The saved period then replaces the default only if it still lies within those bounds. That matters when a process is restored days later and the saved day has drifted past DAY_COUNT days ago or into the last week.

The bounds carry the current time of day, and the saved calendar carries the time it was created. So I compare on the calendar day. The saved day pushed to 23:59:59 must not be before minPeriodDate, and the same day at 00:00:00 must not be after maxPeriodDate. Otherwise a period on the earliest allowed day, saved at 10:00 and restored at 10:05, would be rejected.

For mode 0 the heading is set to the due-date question at once. If a picked due date was saved, it goes through setPeriodDueDateText and Next turns green, as the picker's onDateSet does. Without one, the screen keeps the gray default and Next still does nothing until a pick. entryMode is set from the bundle before any of this, so displayCalendar, which fires 1.5 s later, shows txtDueDate only in mode 1, as before.

swapText is now started only when savedInstanceState is null. On a restored screen the heading is already right, and in mode 0 a second setText to the same text would just replay the slide for nothing. The circle intro and displayCalendar still run on both paths. I leave the circles alone because their resting look depends on the layout, and the controls still need displayCalendar to fade them in. The comments about the first heading, the two delayed tasks and entryMode's starting value each gain the restored case, including the class header's account of onCreate.

Two examples. Say a user in due-date mode picks a date 100 days ahead. setButtonText labels Next with next, and the button is green. Today a rotation brings back the placeholder, a gray button and calendarDueDate at now plus 244 days, and Next refuses to act. With the change, the bundle holds that midnight timestamp under the picked-due-date key. setPeriodDueDateText shows it between the dashes, the label is next again, and Next saves the same dueDate it would have saved before the rotation.

Second, a user switches to last-period mode and picks a period 20 days ago. Today a rotation returns to congratulations and then the due-date question, with the toggle reading idntknwduedate and no period. With the change, entryMode 1 and that day are saved. On restore the default is applied and then replaced by the 20-days-ago day, since that is no later than the 7-day bound. This holds as long as DAY_COUNT is more than 20, which it probably is. The due-date line shows that day plus DAY_COUNT days, and displayCalendar fades it in.

The bundle keys are private and only this activity reads them. SharedPreferences writes, the Next routing and every existing default stay as they are. A fresh launch from the splash screen gets a null bundle and behaves exactly as now.

A Robolectric test should build the activity, pick a due date and recreate it. It should check that txtEnterDate shows the date, Next reads next or start as before, and pressing Next stores the same dueDate. A second case should recreate in last-period mode and check the toggle label, the heading and txtDueDate. A third should save mid-fade and check that only the mode survives.

@@ -9,7 +9,8 @@
  * fades the layout out, and the fade's end listener rebuilds the screen for the other mode before
  * displayCalendar brings the controls back. Picked dates flow through setPeriodDueDate or
  * setPeriodDueDateText into calendarDueDate and setButtonText, whose label then decides whether
- * Next leads to YouAreHaving or straight to HomeActivity.
+ * Next leads to YouAreHaving or straight to HomeActivity. When the activity is recreated, the
+ * chosen mode and picked date are restored and the heading is set at once instead of by swapText.
  */
 package com.cg.android.pregnancytracker.onboarding;
 
@@ -71,6 +72,11 @@
      * 244 days by setDueDate and overwritten by each picked date.
      */
     private Calendar changedDate,calendarDueDate;
+    /**
+     * First day of the last period behind the current due date in last-period mode, kept so it
+     * can be saved and restored with the activity; null until setPeriodDueDate runs.
+     */
+    private Calendar lastPeriodDate;
     /**
      * Loaded once in onCreate and shared: myFadeInAnimation is started on several views at once,
      * and myFadeOutAnimation gets its listener and fill mode swapped depending on which action
@@ -142,6 +148,9 @@
         }
     };
     private final static String TAG = OnBoardingFirstActivity.class.getSimpleName();
+    private final static String STATE_ENTRY_MODE = "entryMode";
+    private final static String STATE_LAST_PERIOD = "lastPeriod";
+    private final static String STATE_PICKED_DUE_DATE = "pickedDueDate";
     /**
      * Attached to the fade-out only when Next carries the next label; fillAfter keeps the layout
      * hidden while YouAreHaving starts.
@@ -171,7 +180,8 @@
      */
     private Animation mySlideUpFadeOutAnimation;
     /**
-     * Starts at 0 for due-date mode; onClick sets it before the fade begins, so the delayed tasks
+     * Starts at 0 for due-date mode, or at the saved value when the activity is restored; onClick
+     * sets it before the fade begins, so the delayed tasks
      * see the new mode even if they fire during the fade.
      */
     private int entryMode=0;
@@ -217,7 +227,8 @@
         textSwitcher.setInAnimation(mySlideUpAnimation);
         textSwitcher.setOutAnimation(mySlideUpFadeOutAnimation);
 
-        // First heading; swapText replaces it 3 s later unless the mode has changed.
+        // First heading; on a fresh start swapText replaces it 3 s later unless the mode has
+        // changed, and on a restored screen restoreEntryState replaces it at once.
         textSwitcher.setText(getResources().getString(R.string.congratulations));
 
         // Each circle gets two animators started together: a scale-in from 0 to full size running
@@ -230,13 +241,20 @@
         performCircleFadeOutAnimations(imgCircle2).start();
         performCircleFadeOutAnimations(imgCircle3).start();
 
-        // Both delays count from here: the controls appear at 1.5 s and the heading changes at 3
-        // s.
-        new swapText().execute();
+        // Both delays count from here: the controls appear at 1.5 s and, on a fresh start only,
+        // the heading changes at 3 s.
+        if (savedInstanceState == null) {
+            new swapText().execute();
+        }
         new displayCalendar().execute();
 
         // Sets the initial due-date default and wires the Next button and toggle clicks.
         setDueDate();
+
+        // Comes after setDueDate so the restored date is not overwritten by the default.
+        if (savedInstanceState != null) {
+            restoreEntryState(savedInstanceState);
+        }
 
 
         CgUtils.logFlurryEvent(TAG);
@@ -254,6 +272,62 @@
         CgUtils.showLog(TAG,"onresume");
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENTRY_MODE, entryMode);
+        // The toggle label only flips when the mode-switch fade ends, so a date is saved only when
+        // the label agrees with entryMode and the date belongs to the mode being kept.
+        if (entryMode == 1 && lastPeriodDate != null
+                && txtIdontKnowMyDueDate.getText().equals(getString(R.string.ialreadyknwmyduedate))) {
+            outState.putLong(STATE_LAST_PERIOD, lastPeriodDate.getTimeInMillis());
+        } else if (entryMode == 0
+                && txtIdontKnowMyDueDate.getText().equals(getString(R.string.idntknwduedate))
+                && !txtEnterDate.getText().toString().equals(getResources().getString(R.string.enter_date))) {
+            outState.putLong(STATE_PICKED_DUE_DATE, calendarDueDate.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Rebuilds the screen for the mode and date saved by onSaveInstanceState, after setDueDate
+     * has set the defaults; displayCalendar still fades the controls in.
+     */
+    private void restoreEntryState(Bundle savedInstanceState) {
+        entryMode = savedInstanceState.getInt(STATE_ENTRY_MODE, 0);
+        if (entryMode == 1) {
+            textSwitcher.setText(getResources().getString(R.string.when_was_the_first_day_of_your_last_period));
+            txtIdontKnowMyDueDate.setText(getResources().getString(R.string.ialreadyknwmyduedate));
+            btnNext.setBackgroundResource(R.drawable.rounded_green);
+            // Starts from the default, which also refreshes the picker bounds, and applies the
+            // saved period only if its day still lies within them.
+            setLastPeriodDefaultDate();
+            if (savedInstanceState.containsKey(STATE_LAST_PERIOD)) {
+                Calendar savedPeriod = Calendar.getInstance();
+                savedPeriod.setTimeInMillis(savedInstanceState.getLong(STATE_LAST_PERIOD));
+                // Compared on the calendar day only, since the bounds carry the current time of day.
+                savedPeriod.set(Calendar.HOUR_OF_DAY, 23);
+                savedPeriod.set(Calendar.MINUTE, 59);
+                savedPeriod.set(Calendar.SECOND, 59);
+                boolean notTooEarly = !savedPeriod.before(minPeriodDate);
+                savedPeriod.set(Calendar.HOUR_OF_DAY, 0);
+                savedPeriod.set(Calendar.MINUTE, 0);
+                savedPeriod.set(Calendar.SECOND, 0);
+                boolean notTooLate = !savedPeriod.after(maxPeriodDate);
+                if (notTooEarly && notTooLate) {
+                    setPeriodDueDate(savedPeriod.get(Calendar.YEAR), savedPeriod.get(Calendar.MONTH), savedPeriod.get(Calendar.DAY_OF_MONTH));
+                }
+            }
+        } else {
+            textSwitcher.setText(getResources().getString(R.string.whenisyourduedate));
+            if (savedInstanceState.containsKey(STATE_PICKED_DUE_DATE)) {
+                Calendar savedDueDate = Calendar.getInstance();
+                savedDueDate.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_DUE_DATE));
+                setPeriodDueDateText(savedDueDate.get(Calendar.YEAR), savedDueDate.get(Calendar.MONTH), savedDueDate.get(Calendar.DAY_OF_MONTH));
+                btnNext.setBackgroundResource(R.drawable.rounded_green);
+            }
+        }
     }
 
     /**
@@ -374,6 +448,8 @@
         lastPeriod.set(Calendar.YEAR, year);
         lastPeriod.set(Calendar.MONTH, monthOfYear);
         lastPeriod.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        // Kept so onSaveInstanceState can store the period rather than only the derived due date.
+        lastPeriodDate = lastPeriod;
         CgUtils.showLog(TAG, "DueDate: " + year + " " + monthOfYear + " " + dayOfMonth);
         changedDate.set(Calendar.YEAR, year);
         changedDate.set(Calendar.MONTH, monthOfYear);
